The location settings tests only follow a single pick on a fresh screen. Nothing covers a user who changes their mind within a zone, and after a pick only two of the option rows have their checkbox checked, so a screen that leaves two options ticked could pass. Nothing covers opening the screen a second time after a choice has been saved either. Please extend the tests so that a replaced choice, the single tick among the options these tests use, and a saved choice on a newly opened screen are all pinned down, keeping every existing check.

The first test opens the screen from the home menu, picks the track option for the inside zone, reads Prefs and then looks at two checkboxes: the track row must be VISIBLE and the not-specified row INVISIBLE. The second test opens on the near zone, picks the do-not-locate option and reads only the stored value. So each test makes one pick on a screen where nothing has been chosen before, and the do-not-locate row's checkbox is never examined at all.

That leaves a real hole, because an option list like this behaves as a single choice. The interesting failure is not that the new tick fails to appear but that the old one fails to go away. With one pick per test, the only tick that could linger is the one on the default option, and that is the only one the first test rules out. Ticks left over from an option the user picked explicitly are never provoked.

Take a screen that shows the tick on a clicked row but hides only the not-specified row's tick. Under the present checks, picking track gives VISIBLE on track and INVISIBLE on not specified, and the test passes. If the user then picks do not locate, both track and do not locate are ticked, and no test notices. With the new case, the track row is expected to be INVISIBLE, which is 4, and the faulty screen gives VISIBLE, which is 0, so the test fails and names the row.

I want the tick check to be one shared assertion that takes the option expected to be marked and walks over the three option rows these tests know. Repeating a pair of visibility assertions in every test would be shorter at first, but it is how the do-not-locate row came to be left out. The loop treats every row the same way, and the resource entry name goes in as the assertion message, since a bare mismatch between two visibility numbers would not say which row is wrong. If the list holds further options, they have to be added to that array by hand.

The existing first test moves over to this assertion without losing anything. For the track option it still demands VISIBLE on track and INVISIBLE on not specified, and it now also demands INVISIBLE on do not locate. The remark that an unselected option is hidden with INVISIBLE rather than GONE explains the expected value, so it belongs beside the shared assertion instead of in one test. Being strict about that difference matters: a row whose checkbox went to GONE must still fail as it does today.

Getting to the zones list through the home menu takes four lines, and two more tests need the same route. I pull that into a small method that returns the settings activity. An alternative is to build the screen from a bare intent, which skips the home activity, but I would then be assuming that an intent without a zone opens the zones list. Following the menu uses the very intent the application sends, and the first test already relies on it.

For the changed mind, the new test opens the inside zone, idles the looper so the option list is in place, and picks track and then do not locate. It expects Prefs to hold "Don't locate" for the inside zone and only that row to be ticked. I add no idling between the clicks and the reads, because the first test already establishes that a pick is stored and marked synchronously, and idling here would quietly weaken that expectation.

The other gap is persistence as the user sees it. Going back inside the same activity shows the new description, but an activity that merely remembers the pick in a field could manage that much. So the second new test picks do not locate for the near zone and then opens a separate settings activity from a new home activity. There the near row should read "Don't locate" while the inside row still reads "Not specified", which also shows that a near choice does not leak into the other zone. The first test covers that separation only in the opposite direction.

The same test then opens the near zone on that second screen and checks the tick. This is a different path from marking a row on a click: the mark has to come from the stored value while the list is being built. I expect the screen to do this already, since a settings list that opens without showing the current choice would be of little use, but it is the one expectation here that still has to be confirmed by running the tests.

The near-zone test that starts from an intent also gains the tick check after its pick, so that way in is held to the same rule as the menu route. Its title check and its Prefs check stay as they are. The comment at the top of the file describes the tests one by one, so it needs a sentence on the two new ones. Nothing outside the tests changes, and no production behaviour is altered to make them pass.

@@ -4,7 +4,8 @@
  * and picks an option for the inside zone. It checks that the choice is saved in Prefs, marked
  * with a checkbox and shown as that zone's description once the user goes back. The second test
  * builds the screen from an intent that names a zone and checks that the screen opens straight on
- * that zone's option list.
+ * that zone's option list. The other tests replace one choice with another in the same zone, and
+ * open the screen a second time to see that a saved choice is shown there.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -41,6 +42,28 @@
         return ((TextView) zone.findViewById(R.id.location_settings_item_description)).getText().toString();
     }
 
+    /** Opens the zones list the way a user does, through the home activity's menu. */
+    private static LocationSettingsActivity openFromHome() {
+        HomeActivitySWVBGR home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.menu_location_settings);
+        return Robolectric.buildActivity(LocationSettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the given option is the only one with a checkmark. An option that is not selected
+     * hides its checkbox with INVISIBLE rather than GONE, which is why INVISIBLE is expected.
+     */
+    private static void assertOnlyMarked(LocationSettingsActivity activity, int marked) {
+        int[] options = {R.id.not_specified_layout, R.id.track_location_layout, R.id.do_not_locate_layout};
+        for (int option : options) {
+            View row = activity.findViewById(option);
+            assertEquals(activity.getResources().getResourceEntryName(option),
+                    option == marked ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.location_settings_item_checkbox).getVisibility());
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -48,10 +71,7 @@
 
     @Test
     public void aZonesOptionIsSavedAndShownOnTheZonesList() {
-        HomeActivitySWVBGR home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_location_settings);
-        LocationSettingsActivity activity = Robolectric.buildActivity(LocationSettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        LocationSettingsActivity activity = openFromHome();
         assertEquals("Not specified", description(activity, R.id.location_settings_inside_layout));
 
         activity.findViewById(R.id.location_settings_inside_layout).performClick();
@@ -63,12 +83,7 @@
         // The preference is read right after the click with no idling, so the click stores the
         // choice synchronously.
         assertEquals("Track location", Prefs.getLocationInside(activity));
-        View track = activity.findViewById(R.id.track_location_layout);
-        assertEquals(View.VISIBLE, track.findViewById(R.id.location_settings_item_checkbox).getVisibility());
-        View notSpecified = activity.findViewById(R.id.not_specified_layout);
-        // An option that is not selected hides its checkbox with INVISIBLE rather than GONE, which
-        // is why the assertion checks for INVISIBLE.
-        assertEquals(View.INVISIBLE, notSpecified.findViewById(R.id.location_settings_item_checkbox).getVisibility());
+        assertOnlyMarked(activity, R.id.track_location_layout);
 
         // Going back returns from the option list to the zones list inside the same activity.
         // After idling, the inside row shows the new choice while the near row keeps its default,
@@ -77,6 +92,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Track location", description(activity, R.id.location_settings_inside_layout));
         assertEquals("Not specified", description(activity, R.id.location_settings_near_layout));
+    }
+
+    @Test
+    public void pickingAnotherOptionReplacesTheFirstChoice() {
+        LocationSettingsActivity activity = openFromHome();
+        activity.findViewById(R.id.location_settings_inside_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.track_location_layout).performClick();
+        activity.findViewById(R.id.do_not_locate_layout).performClick();
+        assertEquals("Don't locate", Prefs.getLocationInside(activity));
+        assertOnlyMarked(activity, R.id.do_not_locate_layout);
     }
 
     @Test
@@ -89,5 +115,22 @@
         assertEquals("Near the boundary", activity.getSupportActionBar().getTitle().toString());
         activity.findViewById(R.id.do_not_locate_layout).performClick();
         assertEquals("Don't locate", Prefs.getLocationNear(activity));
+        assertOnlyMarked(activity, R.id.do_not_locate_layout);
+    }
+
+    @Test
+    public void aSavedChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        LocationSettingsActivity first = openFromHome();
+        first.findViewById(R.id.location_settings_near_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.do_not_locate_layout).performClick();
+
+        // A separate activity instance can only know the choice from what was stored.
+        LocationSettingsActivity second = openFromHome();
+        assertEquals("Not specified", description(second, R.id.location_settings_inside_layout));
+        assertEquals("Don't locate", description(second, R.id.location_settings_near_layout));
+        second.findViewById(R.id.location_settings_near_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarked(second, R.id.do_not_locate_layout);
     }
 }
